A feed ad load should report exactly one outcome, and it should be its own. Today the timeout runs on a background thread and can collide with a result arriving at the same moment, so the callback may hear both. When the controller loads again, a late result or an already started timeout from the earlier load can be taken as the new load's outcome, and the real one is then ignored. Make each load settle once. Drop late results of replaced loads, and release the timer once the outcome is known. Clicks, state values and the timeout's thread stay as they are.

The controller turns three possible outcomes of a feed ad request into callback events: loaded, no ad, or timed out. All three use the same test. Each reads the inherited state, and if it is 1, writes its own number (2, 3 or 4) and calls the callback. That is meant to give one winner per load, and it does so as long as nothing else runs between the read and the write.

That assumption does not hold here. The timeout is a TimerTask, and the comment above it says that it runs on the Timer's background thread. Loaded and no-ad arrive through the SDK listener, probably on the main thread, though that still has to be checked. Reading state and then writing it are two separate steps with no lock around them, so the two threads can both see 1 and both go on to report.

Take timeOut 3000 and an ad that loads almost exactly 3000 ms after the timer is set. Under the present lines the timer thread can read 1, the listener can read 1, and then one writes 4 and the other 2. The callback gets both onADTimeOut and onADLoaded, and state keeps whichever value is written last. With the new lines both go through settleRequest, which tests and writes under requestLock. The first gets true and reports; the second finds state already moved on, gets false and stays silent.

The second weakness concerns a controller that loads again before the earlier load has finished. loadAd does cancel the old timer, and its comment says this keeps the old timer from marking the new request as timed out. Timer.cancel drops scheduled tasks, but it does not stop one that is already executing. A task that has started but not yet read state will find the 1 written for the new request and turn it into 4.

The listener has the same problem without needing any threads. One shared instance is attached to every ad item, and it reads callback and postIds from the fields. Suppose I load "a" on one item and then "b" on another, and "a" answers with no ad afterwards. Today state is 1 because of "b", so it becomes 3 and the callback given for "b" hears onNoAD. When "b" then loads, state is no longer 1 and the good ad is never reported.

Both cases come down to state saying that something is loading without saying what. So I number the loads: loadAd increments requestId under the lock and passes the number to the timeout task and to the listener it attaches. In the example "a" carries 1 and "b" carries 2. The late no-ad for "a" compares 1 with 2 and is dropped, state stays at 1, and the result for "b" is reported when it comes.

Making the existing checks synchronize on the controller is the smaller alternative, and it would close the first race. It would do nothing for results of an earlier load, though, and it would tend to hold the lock while calling out to the callback. A callback that waits on another thread could then deadlock with the timer. I want the lock held only for the decision and the bookkeeping, with every call to the callback made after it is released.

I also considered moving the timeout to the main thread so that everything runs in one place. That would change the thread on which onADTimeOut arrives, and the timer field is public, so code outside may rely on either. It would still leave the late results of a replaced ad item unsolved. Keeping the Timer and making the decision atomic is the narrower change.

The timeout path has one more subtle point. After it settles, it needs the callback, and a loadAd on another thread could replace that field at just that moment. The task therefore reads the field inside the same synchronized block in which it settles, and loadAd swaps the fields inside that lock too. The old timeout either wins before the switch, holding its own callback, or comes after it and finds a newer number. Because it still reads the field and not a value captured at load time, a callback field replaced from outside during a load is honoured as before.

For the listener I keep the public shared instance and put a small wrapper per request in front of it. The wrapper passes loaded and no-ad on only while its number is the latest, and always passes clicks on. The shared instance stays available under its name before the first load, and a click on an earlier ad still goes to the current callback as it does now. The check in the wrapper and the settling behind it are separate steps, so a loadAd on one thread and an SDK result on another could in theory slip between them. If the SDK delivers on the thread that loads, which is likely but needs confirming, that cannot happen.

Some cases remain outside what this can tell apart. If the same ListItemAd is loaded twice, the second wrapper replaces the first, and a late answer to the first fetch arrives through the second with the current number. The callbacks carry no request identity, so I cannot separate those. I accept that; it is no worse than today.

Settling also cancels the timer. At present, once an ad has loaded, the Timer keeps its thread until the timeout fires, and even then the timer field keeps the Timer reachable and its thread parked. Calling cancelTimeout from settleRequest ends that as soon as the outcome is known. Cancelling from inside the timer's own task is allowed: the running task finishes and is the last one. A load with timeOut 0 schedules nothing, and cancelling an earlier, already cancelled timer again has no effect.

A caller sees few differences. A load replaced by a newer one gets no outcome at all, where before its result could be reported as the newer one's. The elapsed-time debug line for such a late load also disappears, which is no loss because it was measured from the newer load's start. The state numbers are unchanged and only gain names. The factory that builds ads creates a controller of its own, sets timeouts and calls loadAd, and none of those signatures change. Replacement loads are probably rare there, while the collision at the deadline can affect any load that has a timeout.

Tests should pin down the ordering with a recording callback and a fake ad item that keeps the listener it is given. With two loads on two items, firing no-ad on the first listener must report nothing and leave state at 1, and firing loaded on the second must then report once with state 2. A short timeout followed by a late loaded must give only onADTimeOut and leave state at 4. A repeated run that fires loaded close to the deadline should never count more than one outcome, and a click through the first listener must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives one list-item ad request and turns the ad SDK's callbacks into AdEventListener events,
  * with an optional timeout. loadAd stores the callback and post ids, restarts the timeout timer,
- * starts the fetch on the given ListItemAd and attaches the shared listener. Whichever of loaded,
- * no-ad or timeout first finds the inherited state at 1 moves it on and is the only one reported.
+ * starts the fetch on the given ListItemAd and attaches a listener bound to that request. Whichever
+ * of loaded, no-ad or timeout first settles the request moves the inherited state on from 1 and is
+ * the only one reported. Results of a request that a newer loadAd has replaced are dropped.
  * Clicks are passed on in any state.
  */
 package com.pelvania.yangshipin.app.androidp.ad.zadimpl;
@@ -23,7 +24,11 @@
 import app.ad.banner.AdEventListener;
 
 public class ZFeedAD extends AbstractAdController {
-    // 广告状态标记（父类 state）：1 请求中，2 成功，3 无广告，4 超时
+    // 广告状态标记（父类 state）
+    private static final int STATE_LOADING = 1; // 请求中
+    private static final int STATE_LOADED = 2; // 成功
+    private static final int STATE_NO_AD = 3; // 无广告
+    private static final int STATE_TIME_OUT = 4; // 超时
     public static final String TAG = "ZFeedAD";
     public AdEventListener callback;
     public String postIds;
@@ -33,6 +38,13 @@
      * timer, so setTimeOut must come before loadAd.
      */
     public long timeOut = 0;
+    // Held while a request is started or settled, never while the callback is called.
+    private final Object requestLock = new Object();
+    /**
+     * Number of the latest loadAd call, changed only under requestLock. The timeout task and the
+     * attached listener keep the number of their own request and compare it with this one.
+     */
+    private volatile int requestId = 0;
 
     @Override
     public void onResume() {
@@ -59,25 +71,46 @@
     /**
      * The task runs on the Timer's background thread, so onADTimeOut arrives off the thread that
      * called loadAd. Example: with timeOut 3000, if state is still 1 after 3000 ms, it becomes 4
-     * and a later onADLoaded or onNoAD is dropped.
-     */
-    private void scheduleTimeout(final String postIds) {
+     * and a later onADLoaded or onNoAD is dropped. Cancelling the timer does not stop a task that
+     * has already begun, so the task carries the number of its request and settles no other.
+     */
+    private void scheduleTimeout(final int id, final String postIds) {
         if (timeOut > 0) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (state == 1) {
-                        state = 4;
-                        if (callback != null) {
-                            callback.onADTimeOut();
-                            LogTools.logInfo2(TAG, "onADTimeOut: " + postIds + " hashCode: " + hashCode());
+                    AdEventListener target;
+                    synchronized (requestLock) {
+                        if (!settleRequest(id, STATE_TIME_OUT)) {
+                            return;
                         }
+                        // Read under the lock, before a new loadAd can replace the callback.
+                        target = callback;
                     }
+                    if (target != null) {
+                        target.onADTimeOut();
+                        LogTools.logInfo2(TAG, "onADTimeOut: " + postIds + " hashCode: " + hashCode());
+                    }
                 }
             }, timeOut);
         }
 
+    }
+
+    /**
+     * Moves a request from loading to its final state and releases its timer. Only the first call
+     * for the latest request returns true, and only that caller may report the outcome.
+     */
+    private boolean settleRequest(int id, int finalState) {
+        synchronized (requestLock) {
+            if (id != requestId || state != STATE_LOADING) {
+                return false;
+            }
+            state = finalState;
+            cancelTimeout();
+            return true;
+        }
     }
 
     public void cancelTimeout() {
@@ -94,16 +127,20 @@
     public long loadStartTime;
 
     public void loadAd(AdEventListener callback, final String postIds, ListItemAd adItem) {
-        state = 1;
-        this.callback = callback;
-        this.postIds = postIds;
-        // Cancelling before rescheduling stops an earlier request's timer from marking this new
-        // request as timed out.
-        cancelTimeout();
-        scheduleTimeout(postIds);
+        final int id;
+        // An earlier timeout task has either settled before this block, with its own callback in
+        // hand, or finds a newer number after it and reports nothing.
+        synchronized (requestLock) {
+            id = ++requestId;
+            state = STATE_LOADING;
+            this.callback = callback;
+            this.postIds = postIds;
+            cancelTimeout();
+            scheduleTimeout(id, postIds);
+        }
         adItem.setLoadingImage(R.drawable.ad_default);
         adItem.fetchAndShowIn(postIds);
-        adItem.setListener(listener);
+        adItem.setListener(createRequestListener(id));
 
         // This is set after the fetch call, so the elapsed time logged in onADLoaded is measured
         // from here.
@@ -112,8 +149,35 @@
     }
 
     /**
-     * One listener instance is reused across loads. It reads callback and postIds from the fields,
-     * so it reports against the latest loadAd call.
+     * Wraps the shared listener for one request, so that a late result of an earlier ad is not
+     * taken for the result of the current one. Clicks are always passed on.
+     */
+    private ListItemListener createRequestListener(final int id) {
+        return new ListItemListener() {
+            @Override
+            public void onADClicked(CallbackBean callbackBean) {
+                listener.onADClicked(callbackBean);
+            }
+
+            @Override
+            public void onADLoaded() {
+                if (id == requestId) {
+                    listener.onADLoaded();
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                if (id == requestId) {
+                    listener.onNoAD(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * One listener instance is reused across loads, behind the wrapper attached to each ad. It
+     * reads callback and postIds from the fields, so it reports against the latest loadAd call.
      */
     public ListItemListener listener = new ListItemListener() {
         @Override
@@ -129,9 +193,8 @@
         @Override
         public void onADLoaded() {
             LogTools.logDebug2(TAG, "onADLoaded: " + (System.currentTimeMillis() - loadStartTime) + "ms");
-            if (state == 1) {
+            if (settleRequest(requestId, STATE_LOADED)) {
                 LogTools.logDebug2(TAG, "onADLoaded: " + postIds);
-                state = 2;
                 if (callback != null) {
                     callback.onADLoaded();
                 }
@@ -140,9 +203,8 @@
 
         @Override
         public void onNoAD(AdError error) {
-            if (state == 1) {
+            if (settleRequest(requestId, STATE_NO_AD)) {
                 LogTools.logDebug2(TAG, "onNoAD: " + postIds);
-                state = 3;
                 if (callback != null) {
                     callback.onNoAD();
                 }
